The startup check that resets the international region when the Maps library is missing tests the same condition twice. It also fetches the default preferences again, although the application already holds them. Region reads and writes should share one preferences object and one key definition.

In onCreate, the block guarding the region reset evaluates "international".equals(getRegion()) twice in a row, joined by &&. The second comparison can never change the outcome. The block then builds an editor from PreferenceManager.getDefaultSharedPreferences(instance.getBaseContext()) and reads the default region through instance.getString, even though onCreate is running on that very instance and has already stored the default preferences in the prefs field. The static getRegion makes the same fresh lookup on every call. The literal "settings_regions" is also spelled out separately for the write and for the read, so the two could drift apart.

I want a single comparison, an editor taken from prefs, and a plain getString call. getRegion will read instance.prefs, and one private constant will hold the region key for both the read and the write. I keep getRegion static and public with the same signature, because other screens call it statically to test for null or for "international". getDefaultSharedPreferences for the base context returns the same cached object the field already holds, so reading through the field changes no result. Committing through prefs.edit() still reaches onSharedPreferenceChanged, because the listener is registered on that same object. I keep the key's value unchanged because saved settings depend on it.

The timing matters. onCreate assigns instance first and prefs before the region check, so getRegion finds both fields set when onCreate calls it. The comment about assigning instance first stays true, since getRegion still reaches preferences through instance. Before onCreate runs, instance is null, and getRegion fails with a NullPointerException both before and after this change. A test should pin down that a stored "international" with no Maps library becomes default_region and is forwarded to observers under settings_regions.

Take settings_regions set to "international" with no Maps library. Today the region is read twice and reset to default_region. Afterwards it is read once and reset the same way. With "us" stored, or with the key unset so getRegion returns null, nothing is written under either version.

@@ -66,9 +66,9 @@
         applyVolume();
 
         // Without the Maps library, the international region is reset to the default region
-        if (!hasMapsLibrary() && "international".equals(getRegion()) && "international".equals(getRegion())) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance.getBaseContext()).edit();
-            editor.putString("settings_regions", instance.getString(R.string.default_region));
+        if (!hasMapsLibrary() && "international".equals(getRegion())) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(REGION_KEY, getString(R.string.default_region));
             // commit writes synchronously. Because this object is a registered listener, the
             // change reaches onSharedPreferenceChanged and is forwarded to observers under the key
             // settings_regions.
@@ -227,10 +227,12 @@
         return hasLibrary;
     }
 
-    /**
-     * Returns null when settings_regions is unset.
+    private static final String REGION_KEY = "settings_regions";
+
+    /**
+     * Returns null when settings_regions is unset. Reads the preferences loaded in onCreate.
      */
     public static String getRegion() {
-        return PreferenceManager.getDefaultSharedPreferences(instance.getBaseContext()).getString("settings_regions", null);
+        return instance.prefs.getString(REGION_KEY, null);
     }
 }
